Games using this SDK cannot tell when the startup splash images have finished. The wrapper walks through e2wsdk_splash.png, e2wsdk_splash1.png and so on, and it records internally when the chain ends. Nothing outside the class can read that, and nothing tells the game when it happens. A game that wants to start music, show a login prompt or reveal its own UI after the splash has to guess a delay, and the delay depends on how many splash assets are packaged. Games should be able to ask whether the splash is done and register code that runs once it has ended.

Today the H_SHOW_SPLASH case of mHandler shows one image per message. Each image stays up for three seconds on a sleeping thread. Removal of the current image is then posted with a 300 ms delay, and the next message is posted at once with count+1. When the asset for the current count cannot be opened, the stream stays null and the else branch sets mIsSplash to true. That flag is the only record that the chain ended. It is protected and, within this class, never read again, so a game holding the wrapper cannot observe it. There is also no notification, which means a game has to poll a field it cannot see or hard-code a delay.

I want two public entry points next to getProduct. One is a query, isSplashFinished. The other lets the game register a Runnable to run once the chain has ended. A plain Runnable fits better than a new method on CallbackListener. That interface is defined elsewhere and is implemented by games, so extending it would break existing implementations. A Runnable also carries no data, and there is none to report.

Timing needs care. When the missing asset is found at a count above zero, the previous image is still on screen. Its removal was posted with postDelayed(…, 300) just before the message that led to the lookup. If I post the listener to the decor view with the same 300 ms delay at the moment the lookup fails, it is queued after that removal and runs once the last image is gone. When count is 0, no image was ever shown, so the listener can be posted with no delay. In both cases it runs on the UI thread, because it goes through the decor view. That is what a game touching views expects, and it matches how the exit dialogs reach the UI thread.

The listener may be registered before or after the chain ends. If it is registered before, the else branch picks it up. If it is registered after, the setter sees mIsSplash already true and runs the listener through mActivity.runOnUiThread. mActivity is set whenever a splash chain has run, because only Initialise starts one, but I still guard against null. The handler runs on the looper of whatever thread built the wrapper, which may not be the thread calling the setter. So I read and write mIsSplash and the pending listener under synchronized (this) in both places, written as BaseWrapper.this inside the anonymous handler. The listener is cleared when it is taken. That makes it one-shot, so it cannot fire twice when registration and the end of the chain interleave. The query reads the flag under the same lock.

There is one more gap. mIsSplash is set false only in the constructor, yet each call to Initialise sends a fresh H_SHOW_SPLASH with arg1 0. After a second Initialise the flag would report a finished splash while the new chain is still showing images, and a listener registered then would fire at once. So Initialise resets the flag, under the lock, before it posts the first splash message. Any listener already pending stays registered and fires at the end of the new chain. The field comment is extended to say the flag is reset there.

Here is an example. Suppose the assets are e2wsdk_splash.png and e2wsdk_splash1.png. Counts 0 and 1 each show for three seconds. Count 2 then fails to open, and today only mIsSplash becomes true. With the new lines, a registered listener is posted with a 300 ms delay and runs right after image 1 is removed, and isSplashFinished returns true from then on. Now suppose no splash assets exist. Count 0 fails immediately, nothing is ever added, and the listener is posted with a delay of 0. It runs on the next pass of the UI queue.

Nothing else changes. Splash order, the three-second wait and the 300 ms overlap stay the same. So do the asset names and every existing message case. Games that never register a listener behave exactly as before, apart from the new methods being available.

A test should pin down several cases. A listener set before Initialise with two splash assets runs exactly once, after both images are removed. A listener set after the chain has ended runs immediately on the UI thread. isSplashFinished is false during the chain and true after it. A second Initialise makes the query false again until the new chain ends.

@@ -52,9 +52,15 @@
 	protected Activity mActivity = null;
 	protected ConfigProducts mProduct = null;
 	/**
-	 * Set true once the splash chain finds no image asset for the current count.
+	 * Set true once the splash chain finds no image asset for the current count, and reset to
+	 * false by Initialise before a new chain starts. Guarded by this instance's lock.
 	 */
 	protected boolean mIsSplash = false;
+	/**
+	 * Runnable registered by the game to run once on the UI thread when the splash chain ends;
+	 * cleared when taken. Guarded by this instance's lock.
+	 */
+	protected Runnable mSplashFinishedListener = null;
 	protected LoginState   mLoginState = LoginState.eNotLogin; //0:没有登陆 1：已登陆  2.无华为账号
 	/**
 	 * Device id, set by Login() in the eNotAccount state and sent as userID in supplement queries;
@@ -185,7 +191,19 @@
 						// Reached when the asset for the current count does not exist, ending the
 						// chain; if the first image is missing, the chain ends before anything is
 						// shown.
-						mIsSplash = true;
+						final Runnable listener;
+						synchronized (BaseWrapper.this) {
+							mIsSplash = true;
+							listener = mSplashFinishedListener;
+							mSplashFinishedListener = null;
+						}
+						// The last image's removal was posted 300 ms after the message that got
+						// here, so the same delay runs the listener once it is gone; with no
+						// image shown there is nothing to wait for.
+						if(listener != null)
+						{
+							activity.getWindow().getDecorView().postDelayed(listener, count > 0 ? 300 : 0);
+						}
 					}
 					break;
 				case Const.H_EXCHANGE:
@@ -306,6 +324,31 @@
 	}
 
 	/**
+	 * True once the splash chain started by Initialise has run out of images.
+	 */
+	public boolean isSplashFinished() {
+	    synchronized (this) {
+		return mIsSplash;
+	    }
+	}
+
+	/**
+	 * Registers a Runnable that runs once on the UI thread after the last splash image is
+	 * removed. If the chain has already ended it runs at once on the UI thread.
+	 */
+	public void setOnSplashFinishedListener(Runnable listener) {
+	    boolean finished;
+	    synchronized (this) {
+		finished = mIsSplash;
+		mSplashFinishedListener = finished ? null : listener;
+	    }
+	    if(finished && listener != null && mActivity != null)
+	    {
+		mActivity.runOnUiThread(listener);
+	    }
+	}
+
+	/**
 	 * Stores the activity and listener first because the splash, permission and SKU steps that
 	 * follow read them. It then loads product and URL config, starts the splash chain at count 0,
 	 * loads pending request ids, requests permissions with request code 2 and posts the configured
@@ -317,6 +360,10 @@
 	    Log.i("EAST2WESTSDK","base Initialise");
 	    mProduct = new ConfigProducts(activity);
 	    mE2WSupplementUrl = ConfigParam.getInstance(activity).E2WSupplementUrl;
+	    // A new splash chain starts below, so the previous one no longer counts as finished.
+	    synchronized (this) {
+		mIsSplash = false;
+	    }
 	    {
 		Message msg = mHandler.obtainMessage();
 		msg.what = Const.H_SHOW_SPLASH;
